The my-patients list forgets earlier pages as soon as another page arrives. After a pull-up, searching only looks at the newest ten patients, so a patient loaded on page one can no longer be found. Clearing the search shows only that last page, and the list shrinks. A pull-down refresh ignores a search that is still active. `getPatientModel` indexes the wrong list once more than one page is loaded. Searching and row lookup should cover every patient loaded since the last pull-down. An active search should also stay in force as pages load or refresh.

Today the only record the view keeps of the data is `viewModel`, and each response replaces it. The callback assigns the new response and then either reloads the adapter with its items or appends them, depending on `isPullDownToRefresh`. The adapter therefore holds every loaded row. The view holds only the last response. Both `getPatientModel` and `searchPatient` read `viewModel`, and their comments admit they only line up while a single page is loaded.

In practice that breaks the search box as soon as someone pulls up once. Say page one holds ten patients, one of them named "Lina", and page two holds ten others. After the pull-up the adapter shows twenty rows. `viewModel.items` has only page two's ten. Searching "Li" loops over those ten, finds nothing, and reloads the adapter with an empty list. Clearing the box sends "" to `searchPatient`, which reloads the adapter with `viewModel.items`. The list that showed twenty rows now shows ten, and page one is gone until the user pulls down. The host passes the trimmed search text on every change, so this is easy to hit.

`getPatientModel` has the same fault. With twenty rows shown, position 3 returns the fourth patient of page two while the fourth row on screen belongs to page one. Position 12 throws, because page two's list has only ten entries.

A second gap is that a search does not survive a refresh. The query is used once and then forgotten. A pull-down reloads the adapter with the raw response while the search text is still in the box, so the rows stop matching what the user typed. A pull-up during a search appends the full next page after the filtered rows. The comment in `searchPatient` even says so. The user then sees a mix of matching and non-matching names.

I want the view to own two pieces of state: every patient received since the last pull-down, and the query last handed to `searchPatient`. One rule should tie them to the screen. The adapter always shows exactly the loaded patients whose names match the query, in load order. Once that holds, searching, clearing, paging and row lookup can all work from it.

I keep the accumulated list as a final `ArrayList` of `PatientModel`. A pull-down clears it and fills it with the response's items. A pull-up appends the response's items. The query is a `String` that starts empty. `searchPatient` stores `s.toString()` and reloads the adapter from the filtered accumulated list. In the callback, the pull-down branch reloads the adapter from the filtered accumulated list. The pull-up branch appends only the filtered new page. The invariant holds because filtering keeps order: filtering the old list and then the new page gives the same rows as filtering the joined list. A failed request changes neither list, and `onError` keeps its rollback of `curPage` exactly as now.

The filtering moves into one private helper, so the search and the callback cannot drift apart. It keeps the present matching rule: a case-sensitive `contains` on `getPatient_name()`, where an empty query keeps everyone. The example in the doc comment, "ab" keeping "Cabe" but not "ABE", stays true. Today `s.equals("")` decides the empty case. The caller passes a `String`, and a non-`String` empty sequence would still have matched everything through `contains("")`, so testing the stored string's length gives the same results. The helper takes `List<? extends PatientModel>` so it accepts both the accumulated list and the response's items. `viewModel.items` already yields `PatientModel` from `get` without a cast, and `addAll` takes it the same way.

The code suggests another way: keep `viewModel` and merge each page into its `items`. That would mutate a response object whose ownership belongs to the HTTP layer, and it still leaves the query forgotten. I could also read rows back out of the adapter, but its lists belong to the adapter and I would rather not depend on its internals. With the accumulated list in place, the `viewModel` field has no reader left, so it becomes a local in the callback. The cast to `MyPatientListViewModel` stays, and so does the `instanceof ResponseResult` check.

`getPatientModel(position)` becomes a lookup in the filtered accumulated list. By the invariant, that is the adapter's row at that position, across pages and under an active search. In the example above, position 3 now returns page one's fourth patient, and position 12 returns page two's third. Filtering on each call costs a pass over at most a few pages of patients. That is cheap next to keeping a third list in step with the adapter.

Running the earlier example under the new rule: after two pages, searching "Li" reloads the adapter with just Lina. Clearing the box reloads all twenty. If the user then pulls up and page three holds "Lisa", typing "Li" again shows Lina and Lisa. A pull-up while "Li" is active appends only page three's matches. A pull-down while "Li" is active shows page one's matches, not the whole page.

A few edge cases need care. If a search arrives after `init` but before the first response, the old code threw on the null `viewModel`. Now the adapter is reloaded with an empty list and the query is remembered, so the first response arrives already filtered. A pull-up page with no matches appends nothing, yet `curPage` still advances. That is right, because the page was fetched and its patients are kept for when the query changes. The host's direct `refreshData()` call goes through the same callback, so it follows the same rule with whatever `curPage` and `isPullDownToRefresh` hold. A patient name of null would throw inside `contains`, exactly as it does today, and I leave that alone. `searchPatient` called before `initIfNot` still fails, now on the missing adapter rather than on the null `viewModel`.

The class header comment and the doc comments of `getPatientModel`, `searchPatient` and `refreshData` describe the old behaviour. I rewrite them. The header says where the loaded patients live and how the shown rows relate to them. The `getPatientModel` comment says positions now match the adapter's rows. The `searchPatient` comment says the query searches all loaded patients and stays in force for later pages and refreshes. The `refreshData` comment gains a sentence that the rows it brings in are filtered by the current query. The item-click handler reads the patient from the row's holder and needs no change.

Tests that wait for ten rows after the first page and `min(20, total)` after the second never search, so the empty query lets every row through. They should still pass as they are. New tests should cover these cases. After two pages, a query matching a page-one name shows that row. Clearing the query restores all twenty rows. `getPatientModel` at position 12 returns the patient in adapter row 12. A pull-up during an active query appends only matches, and a pull-down keeps the filter. A query set before the first response filters that response.

@@ -3,8 +3,10 @@
  * tapped row either opens that patient's cases or hands the chosen patient back to the calling
  * screen. initIfNot runs init once, and init starts the first request and installs the adapter and
  * listeners. Refreshes set curPage and isPullDownToRefresh before refreshData, and the callback
- * uses them to replace or append rows and to roll back a failed page advance. The newest response
- * is also kept in viewModel, which getPatientModel and searchPatient read.
+ * uses them to replace or append rows and to roll back a failed page advance. Every patient loaded
+ * since the last pull-down is kept in loadedPatients, and the rows shown are always those loaded
+ * patients that match the current search query, in load order. Searching, getPatientModel and
+ * later pages therefore all work on everything loaded, not on the newest response alone.
  */
 package com.belsaren.ydyl.dataviews;
 
@@ -34,7 +36,14 @@
 
 public class MyPatientListView extends PullToRefreshListView {
     protected static final String TAG = "MyPatientListView";
-    private MyPatientListViewModel viewModel;
+    /**
+     * Every patient received since the last pull-down, in the order the pages arrived.
+     */
+    private final List<PatientModel> loadedPatients = new ArrayList<PatientModel>();
+    /**
+     * The query last passed to searchPatient. An empty query matches every patient.
+     */
+    private String searchQuery = "";
     public PatientListViewAdapter adapter;
     /**
      * Set by the host screen. When true, a row tap returns the patient as an activity result
@@ -122,13 +131,17 @@
         @Override
         public void onComplete(Object object) {
             if (object instanceof ResponseResult) {
-                // Each response replaces viewModel, so after a pull-up it holds only that page's
-                // items, not everything the adapter shows.
-                viewModel = (MyPatientListViewModel) object;
+                // A pull-down starts the loaded list afresh and a pull-up adds its page to the
+                // end. Either way only the patients matching the current query reach the adapter,
+                // so its rows stay equal to the filtered loaded list.
+                MyPatientListViewModel viewModel = (MyPatientListViewModel) object;
                 if (isPullDownToRefresh) {
-                    adapter.reloadData((List) viewModel.items);
+                    loadedPatients.clear();
+                    loadedPatients.addAll(viewModel.items);
+                    adapter.reloadData(filterPatients(loadedPatients));
                 }else {
-                    adapter.loadMoreData((List) viewModel.items);
+                    loadedPatients.addAll(viewModel.items);
+                    adapter.loadMoreData((List) filterPatients(viewModel.items));
                 }
 
                 onRefreshComplete();
@@ -138,7 +151,8 @@
 
     /**
      * Public, so the host can run a request again. It uses whatever curPage and
-     * isPullDownToRefresh currently hold.
+     * isPullDownToRefresh currently hold. The rows it brings in are filtered by the current search
+     * query.
      */
     public void refreshData() {
         RequestParams params = new RequestParams();
@@ -152,33 +166,37 @@
     }
 
     /**
-     * position indexes the latest response's items, so it lines up with the adapter's rows only
-     * while a single page is loaded.
+     * position indexes the rows the adapter shows: the loaded patients that match the current
+     * search query, across every page loaded since the last pull-down.
      */
     public PatientModel getPatientModel(int position){
-        return viewModel.getItems().get(position);
-    }
-
-    /**
-     * Filters the latest response's patients by a case-sensitive substring match on the name. For
-     * example, the query "ab" keeps "Cabe" but not "ABE". A query equal to "" restores that
-     * response in full.
+        return filterPatients(loadedPatients).get(position);
+    }
+
+    /**
+     * Filters every loaded patient by a case-sensitive substring match on the name. For example,
+     * the query "ab" keeps "Cabe" but not "ABE". A query equal to "" shows all loaded patients
+     * again. The query stays in force: later pages and pull-down refreshes show only matching
+     * patients until another query replaces it.
      */
     public void searchPatient(CharSequence s){
-        if (!s.equals("") ) {
-            List<PatientModel> patients = new ArrayList<PatientModel>();
-            for (int i = 0; i < viewModel.items.size(); i++) {
-                PatientModel model = viewModel.items.get(i);
-
-                if (model.getPatient_name().contains(s)) {
-                    patients.add(model);
-                }
-            }
-            // The matches replace the adapter's rows, so a later pull-up appends to the filtered
-            // list.
-            adapter.reloadData(patients);
-        }else{
-            adapter.reloadData((List) viewModel.items);
-        }
+        searchQuery = s.toString();
+        adapter.reloadData(filterPatients(loadedPatients));
+    }
+
+    /**
+     * Returns the given patients whose names contain searchQuery, in their original order. An
+     * empty query keeps them all.
+     */
+    private List<PatientModel> filterPatients(List<? extends PatientModel> source) {
+        List<PatientModel> patients = new ArrayList<PatientModel>();
+        for (int i = 0; i < source.size(); i++) {
+            PatientModel model = source.get(i);
+
+            if (searchQuery.length() == 0 || model.getPatient_name().contains(searchQuery)) {
+                patients.add(model);
+            }
+        }
+        return patients;
     }
 }
